The discover channel rows fill their four preview tiles through four copy-pasted methods that differ only in the resource index and the view ids. On top of that, the row binding decides which of them to call through a four-way size cascade. Any change to how a tile looks or reacts has to be made four times, and the copies have already drifted in formatting. The tile binding should be written once and driven by the tile's position. Rows must look and behave exactly as today for every resource count, including none and more than four.

Right now a channel row is bound in two layers. subConvert first sets the visibility of ly_one to ly_four by comparing the size of channel.contentResources with 1, 2, 3 and 4. It then runs a chain of if/else branches on the same size. For a size below 2 it calls setGridOne. Below 3 it calls setGridOne and setGridTwo. Below 4 it calls the first three. Otherwise it calls all four. Each setGridX method reads the resource at its own fixed index from 0 to 3. It loads the cover into its own iv_ view, toggles its own pic icon, video length and camera views, writes the photo count, and puts a click listener on its own ly_ container that calls gridOnClick.

The four setGrid methods are the same code with different constants. The javadoc on setGridOne even says the other three repeat it for indexes 1 to 3 with their own view ids. They have already drifted apart cosmetically: setGridOne and setGridThree break the cover URL expression before .getFirst, while setGridTwo and setGridFour break it before StringUtils. Only setGridOne and setGridThree have a blank line after fetching the bean. Nothing differs in behaviour yet. But a future change to tile behaviour, such as a different cover rule or another label, has to be made four times and is easy to miss in one copy. The size cascade in subConvert says the same thing twice: once through the >= comparisons for visibility and once through the < comparisons that choose how many setGrid calls run.

The fix follows from the structure. A tile is fully described by its position, which is also the index into contentResources, and by six view ids: the container, the image, the picture icon, the video length text, the picture number text and the camera icon. I will put those ids into a static table with one row per tile, in the order one to four. Six named column constants will keep the reads legible instead of bare numbers. One setGrid method then takes the holder, the resource bean and the row of ids. subConvert walks the table. For each tile index i it sets the container visible exactly when the list has more than i entries, and it binds the tile only in that case.

The table could also be built from the view names at runtime through resource lookup by name, which would remove even the table. I reject that. It trades compile-time checked R.id references for string lookups that fail silently if a layout id is renamed, and it adds a lookup cost on every bind. Keeping the existing setGridOne to setGridFour as thin wrappers around a shared method is another option, but it leaves the size cascade in place and keeps four names whose only job is to pass a constant. They are private, so nothing outside the class can depend on them, and dropping them is safe.

The table rows stay in one to four order because the loop index doubles as the list index. Row 0 must be the ly_one group and read contentResources.get(0), exactly as setGridOne does, and so on up to row 3 with get(3) like setGridFour. I put the container column first and keep the rest in the order in which setGrid uses them, which also matches the order of the statements in the old methods: image, pic icon, video length, pic number, camera.

The bound check must match the old one exactly. Previously ly_two, for example, was visible when the size was >= 2. With i equal to 1, the new condition is size > 1, which is the same set of integers. The same holds for every index: size >= i + 1 is size > i. The binding guard is i < size, the same comparison written from the other side, so a tile is bound exactly when it is shown. That keeps the invariant the old comment stated: get(index) never runs past the end of the list.

For a channel with three resources, the old code sets ly_one, ly_two and ly_three visible, hides ly_four, takes the size < 4 branch and runs setGridOne, setGridTwo and setGridThree. In the new loop, i = 0, 1 and 2 each pass the size > i test, so those containers are shown and setGrid runs with get(0), get(1) and get(2). At i = 3, 3 > 3 is false, so ly_four is hidden and no get(3) happens. The outcome is identical.

For seven resources, the old code shows all four containers and takes the final else with four setGrid calls. The new loop only goes up to TILE_IDS.length, which is 4, so all four tiles are shown and bound from indexes 0 to 3. Entries 4 to 6 are never touched, as before. With zero resources, the surrounding check on contentResources.size() != 0 is still there, ly_item is hidden just above it, and neither the old nor the new code touches the tiles.

One ordering difference exists. The old code set all four visibilities first and then bound the tiles. The new loop sets the visibility of tile i and then binds tile i before moving on. Each tile only touches its own six views, and the row-wide calls (channel name, ly_item and tv_more) run before the tile section in both versions. So the interleaving cannot change what ends up on screen.

setGrid is a straight merge of the old body with the constants replaced by table reads. The cover URL rule stays the same: for non-MP4 resources with photoCount > 1 it uses StringUtils.getFirst(msgBase.host, bean.resUrl), otherwise msgBase.host + bean.resUrl. setImageResource still receives bean.resType and still appends ".jpg" for videos. The pic icon shows for non-MP4, the video length and camera show for MP4, the length text is still set unconditionally, and setPhotoCount gets the pic number id. The click listener on the container still calls gridOnClick(bean, getResourceSource()). The anonymous listener captures bean, so the parameter must be declared final, which matches the file's pre-lambda style. Hidden tiles in a recycled row keep whatever listener they had before, as they do now, because neither version rebinds a tile it hides.

The static table reads R.id fields in its initializer. That works whether or not those ids are compile-time constants, because it runs when the class loads, not in a switch or an annotation. The array is private, and nothing writes to it after initialisation.

Several comments need updating. The long comment in subConvert that walks through the 3 and 7 resource cases talks about running setGridOne through setGridThree, so I will rewrite it in terms of tile indexes and the table while keeping the worked examples. The setGridOne javadoc refers to setGridTwo to setGridFour repeating it, so it becomes the javadoc of setGrid with that sentence dropped and the rest of its description of cover URLs and icons kept. No imports change, since Channel, ContentResourcesData, StringUtils and View are all still used.

Nothing visible to other classes moves. getResourceSource keeps its abstract protected signature, which is what the subclass RecommendFragment_ii overrides. setImageResource and setPhotoCount keep their public signatures and bodies. The request, the "more" link and gridOnClick are unchanged.

A test should bind rows with 0, 1, 3, 4 and 7 resources through subConvert on a mocked ViewHolder. It should check that exactly min(size, 4) containers are set visible, that the rest are set gone, and that each shown tile's image load and click target use the resource at the same index. A mix of one MP4 and one multi-photo resource at different positions should confirm that the pic icon, camera, length and count views follow each tile's own resType and not a neighbour's.

@@ -39,6 +39,31 @@
      */
     private static int MP4 = 2;
 
+    /**
+     * Column positions inside each row of TILE_IDS.
+     */
+    private static final int TILE_LAYOUT = 0;
+    private static final int TILE_IMAGE = 1;
+    private static final int TILE_PIC_ICON = 2;
+    private static final int TILE_VIDEO_LENGTH = 3;
+    private static final int TILE_PIC_NUMBER = 4;
+    private static final int TILE_CAMERA = 5;
+
+    /**
+     * View ids of the preview tiles, one row per tile in display order. Row i shows the resource at
+     * index i of the channel's content resources.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.ly_one, R.id.iv_one, R.id.iv_one_pic, R.id.tv_one_video_length, R.id.tv_one_pic_number,
+                    R.id.iv_one_camera},
+            {R.id.ly_two, R.id.iv_two, R.id.iv_two_pic, R.id.tv_two_video_length, R.id.tv_two_pic_number,
+                    R.id.iv_two_camera},
+            {R.id.ly_three, R.id.iv_three, R.id.iv_three_pic, R.id.tv_three_video_length, R.id.tv_three_pic_number,
+                    R.id.iv_three_camera},
+            {R.id.ly_four, R.id.iv_four, R.id.iv_four_pic, R.id.tv_four_video_length, R.id.tv_four_pic_number,
+                    R.id.iv_four_camera}
+    };
+
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
@@ -91,32 +116,18 @@
             }
         });
 
-        // Each tile container is visible only when the channel has at least that many resources,
-        // and only that many setGrid calls run, so get(index) never goes past the list end. For
-        // example, 3 resources show ly_one to ly_three, hide ly_four, and run setGridOne through
-        // setGridThree; 7 resources still show only four tiles.
+        // Tile i is visible and bound only when the channel has more than i resources, so
+        // get(i) never goes past the list end. For example, 3 resources show and bind tiles 0 to
+        // 2 (ly_one to ly_three) and hide ly_four; 7 resources still show only the four tiles
+        // in TILE_IDS.
         if (channel.contentResources.size() != 0) {
-            holder.setVisible(R.id.ly_one, channel.contentResources.size() >= 1);
-            holder.setVisible(R.id.ly_two, channel.contentResources.size() >= 2);
-            holder.setVisible(R.id.ly_three, channel.contentResources.size() >= 3);
-            holder.setVisible(R.id.ly_four, channel.contentResources.size() >= 4);
-
-            if (channel.contentResources.size() < 2) {
-                setGridOne(holder, channel);
-            } else if (channel.contentResources.size() < 3) {
-                setGridOne(holder, channel);
-                setGridTwo(holder, channel);
-            } else if (channel.contentResources.size() < 4) {
-                setGridOne(holder, channel);
-                setGridTwo(holder, channel);
-                setGridThree(holder, channel);
-            } else {
-                setGridOne(holder, channel);
-                setGridTwo(holder, channel);
-                setGridThree(holder, channel);
-                setGridFour(holder, channel);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                boolean hasResource = channel.contentResources.size() > i;
+                holder.setVisible(TILE_IDS[i][TILE_LAYOUT], hasResource);
+                if (hasResource) {
+                    setGrid(holder, channel.contentResources.get(i), TILE_IDS[i]);
+                }
             }
-
         }
     }
 
@@ -154,24 +165,22 @@
     }
 
     /**
-     * Fills tile one from resource 0. Picture sets with more than one photo take their cover URL
-     * from StringUtils.getFirst, while single pictures and videos use host + resUrl, and
-     * setImageResource then adds ".jpg" for videos. Video tiles show the length and the camera
-     * icon; picture tiles show the picture icon and the count. setGridTwo to setGridFour repeat
-     * this for indexes 1 to 3 with their own view ids.
-     */
-    private void setGridOne(ViewHolder holder, Channel channel) {
-        final ContentResourcesData bean = channel.contentResources.get(0);
-
-        setImageResource(holder, R.id.iv_one, bean.resType, bean.resType != MP4 && bean.photoCount > 1 ? StringUtils
-                .getFirst(msgBase.host, bean.resUrl) : msgBase.host + bean.resUrl);
-        holder.setVisible(R.id.iv_one_pic, bean.resType != MP4);
-        holder.setVisible(R.id.tv_one_video_length, bean.resType == MP4);
-        holder.setText(R.id.tv_one_video_length, bean.videoLength);
-        setPhotoCount(holder, R.id.tv_one_pic_number, bean.resType, bean.photoCount);
-        holder.setVisible(R.id.iv_one_camera, bean.resType == MP4);
-
-        holder.setOnClickListener(R.id.ly_one, new View.OnClickListener() {
+     * Fills one tile from the given resource, using that tile's row of view ids from TILE_IDS.
+     * Picture sets with more than one photo take their cover URL from StringUtils.getFirst, while
+     * single pictures and videos use host + resUrl, and setImageResource then adds ".jpg" for
+     * videos. Video tiles show the length and the camera icon; picture tiles show the picture icon
+     * and the count.
+     */
+    private void setGrid(ViewHolder holder, final ContentResourcesData bean, int[] ids) {
+        setImageResource(holder, ids[TILE_IMAGE], bean.resType, bean.resType != MP4 && bean.photoCount > 1 ?
+                StringUtils.getFirst(msgBase.host, bean.resUrl) : msgBase.host + bean.resUrl);
+        holder.setVisible(ids[TILE_PIC_ICON], bean.resType != MP4);
+        holder.setVisible(ids[TILE_VIDEO_LENGTH], bean.resType == MP4);
+        holder.setText(ids[TILE_VIDEO_LENGTH], bean.videoLength);
+        setPhotoCount(holder, ids[TILE_PIC_NUMBER], bean.resType, bean.photoCount);
+        holder.setVisible(ids[TILE_CAMERA], bean.resType == MP4);
+
+        holder.setOnClickListener(ids[TILE_LAYOUT], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gridOnClick(bean, getResourceSource());
@@ -179,61 +188,6 @@
         });
     }
 
-    private void setGridTwo(ViewHolder holder, Channel channel) {
-        final ContentResourcesData bean = channel.contentResources.get(1);
-        setImageResource(holder, R.id.iv_two, bean.resType, bean.resType != MP4 && bean.photoCount > 1 ?
-                StringUtils.getFirst(msgBase.host, bean.resUrl) : msgBase.host + bean.resUrl);
-        holder.setVisible(R.id.iv_two_pic, bean.resType != MP4);
-        holder.setVisible(R.id.tv_two_video_length, bean.resType == MP4);
-        holder.setText(R.id.tv_two_video_length, bean.videoLength);
-        setPhotoCount(holder, R.id.tv_two_pic_number, bean.resType, bean.photoCount);
-        holder.setVisible(R.id.iv_two_camera, bean.resType == MP4);
-
-        holder.setOnClickListener(R.id.ly_two, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gridOnClick(bean, getResourceSource());
-            }
-        });
-    }
-
-    private void setGridThree(ViewHolder holder, Channel channel) {
-        final ContentResourcesData bean = channel.contentResources.get(2);
-
-        setImageResource(holder, R.id.iv_three, bean.resType, bean.resType != MP4 && bean.photoCount > 1 ? StringUtils
-                .getFirst(msgBase.host, bean.resUrl) : msgBase.host + bean.resUrl);
-        holder.setVisible(R.id.iv_three_pic, bean.resType != MP4);
-        holder.setVisible(R.id.tv_three_video_length, bean.resType == MP4);
-        holder.setText(R.id.tv_three_video_length, bean.videoLength);
-        setPhotoCount(holder, R.id.tv_three_pic_number, bean.resType, bean.photoCount);
-        holder.setVisible(R.id.iv_three_camera, bean.resType == MP4);
-
-        holder.setOnClickListener(R.id.ly_three, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gridOnClick(bean, getResourceSource());
-            }
-        });
-    }
-
-    private void setGridFour(ViewHolder holder, Channel channel) {
-        final ContentResourcesData bean = channel.contentResources.get(3);
-        setImageResource(holder, R.id.iv_four, bean.resType, bean.resType != MP4 && bean.photoCount > 1 ?
-                StringUtils.getFirst(msgBase.host, bean.resUrl) : msgBase.host + bean.resUrl);
-        holder.setVisible(R.id.iv_four_pic, bean.resType != MP4);
-        holder.setVisible(R.id.tv_four_video_length, bean.resType == MP4);
-        holder.setText(R.id.tv_four_video_length, bean.videoLength);
-        setPhotoCount(holder, R.id.tv_four_pic_number, bean.resType, bean.photoCount);
-        holder.setVisible(R.id.iv_four_camera, bean.resType == MP4);
-
-        holder.setOnClickListener(R.id.ly_four, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gridOnClick(bean, getResourceSource());
-            }
-        });
-    }
-
     /**
      * Video URLs get ".jpg" appended to load a still image; for example, host "h/" and resUrl
      * "v/9" become "h/v/9.jpg". If the view lookup returns null, no image is loaded.
